On the feedback success screen, pressing back only works when settings is already on the navigation back stack. If settings is not there, the press has no effect and the user is stuck on a full-screen dialog. Cancelling the dialog without the back button, for example by tapping outside its window, has no handling of its own and does not lead to settings. Back and cancel should both return to settings when possible, and otherwise close the success screen and reveal what lies beneath it. Input that arrives after the fragment is detached or its state is saved can be ignored.

The dialog built in onCreateDialog replaces onBackPressed with a single call, findNavController().popBackStack(R.id.settingsFragment, false). It never calls super.onBackPressed(), so the platform's own closing behaviour is gone and the pop is the only thing in a back press that can take the user off this screen. popBackStack returns a Boolean that tells whether anything was popped, and the present code discards it. When settingsFragment is not on the back stack, the call returns false, nothing closes, and every further press gives the same result.

The second gap is cancellation. Dialog.cancel() is a separate path from onBackPressed, and the platform uses it for a tap outside the window of a cancelable dialog. Such a cancel closes the dialog without running the pop to settings. With a full-screen theme a tap outside is probably rare, but the header comment says that this screen leads to settings instead of only closing. I therefore want one rule for both exits, kept in one private function, leaveToSettings(), which onBackPressed and an onCancel override both call.

The rule is to try settings first and to call dismiss() only if popBackStack reports that it popped nothing. I considered navigating to settingsFragment when it is absent, but that would put a new settings screen on top of a flow that never contained one, and it would throw if the destination cannot be reached from the current graph. A plain popBackStack() without an id is also tempting, but it removes whatever is on top of the stack, which is the wrong entry if this dialog was not opened as a navigation destination. The fragment's own dismiss() can only close this screen, so it is the safer fallback.

Two stacks show the difference. With settings, a feedback form and this dialog on the stack, a back press makes popBackStack return true and the user lands on settings, both under the present lines and under the new ones, because dismiss() is skipped. With a home screen and this dialog but no settings, popBackStack returns false. Today the dialog simply stays open, whereas with the new function dismiss() runs and the home screen appears.

Repeated input needs no extra flag. If a second back press arrives after a successful pop, settings is already on top, so popBackStack returns false and dismiss() is called on a fragment that is already going away, which DialogFragment tolerates. The cancel path is similar: by the time onCancel runs the dialog is already closing, so a dismiss() there has little left to do. I call super.onCancel(dialog) first so that whatever the base class does on cancel still happens. It remains to be checked that FeedbackInputSuccessFragmentBase does not already navigate in its own onCancel.

Timing needs one guard. findNavController() throws on a fragment that is no longer attached, and dismiss() throws once the fragment manager has saved its state. leaveToSettings() therefore returns early when isAdded is false or isStateSaved is true. This also matters for correctness: a pop refused because the state is saved could return false and be mistaken for a missing settings entry. A back press at that moment does nothing, which is a reasonable outcome for a screen that is on its way to the background.

The send button keeps its 2000 ms debounce and its OpenSettingsAction, and since the class keeps its name and constructor, that action and the injector method in AppComponent still accept the fragment as before. The header comment has to mention cancelling and the fallback. Tests should use a TestNavHostController and pin down three cases: back with settings on the stack ends on settings, back without settings dismisses the dialog, and cancelling the dialog with settings below it also ends on settings.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-feedback success screen as a full-screen dialog. The dialog inflates a
- * data-binding layout bound to FeedbackInputSuccessViewModel. Pressing back navigates to the
- * settings destination instead of only closing the dialog. The send button runs OpenSettingsAction
- * behind a debounce.
+ * data-binding layout bound to FeedbackInputSuccessViewModel. Pressing back or cancelling the
+ * dialog navigates to the settings destination instead of only closing the dialog. If settings is
+ * not on the back stack, the dialog is closed and the screen below it is shown. The send button
+ * runs OpenSettingsAction behind a debounce.
  */
 package com.selsanex.ui.fragments.feedback.input.success
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,11 @@
     private lateinit var binding: FeedbackInputSuccessBaseBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding onBackPressed pops the back stack to settingsFragment, and passing false
-        // keeps settings itself on the stack.
+        // The default onBackPressed would only close the dialog, so it is replaced by the way out
+        // that prefers settings.
         return object : Dialog(requireContext(), R.style.AppTheme_Dialog_FullScreen) {
             override fun onBackPressed() {
-                findNavController().popBackStack(R.id.settingsFragment, false)
+                leaveToSettings()
             }
         }
     }
@@ -58,6 +60,31 @@
         binding.sendButton.setOnDebouncedClickListener(2000L, OpenSettingsAction(this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as a tap outside the window, does not go through onBackPressed, so it has
+        // to take the same way out from here.
+        leaveToSettings()
+    }
+
+    /**
+     * Leaves the success screen. Pops the back stack to settingsFragment, and passing false keeps
+     * settings itself on the stack. If nothing was popped, for example because settings is not on
+     * the stack, only this dialog is closed.
+     */
+    private fun leaveToSettings() {
+        // findNavController() needs an attached fragment, and dismiss() throws once the state has
+        // been saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        val returnedToSettings = findNavController().popBackStack(R.id.settingsFragment, false)
+        if (!returnedToSettings) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
 
     override fun onDestroyView() {
